A shipping method's checked flag ignores its visibility. A method that is hidden, either because the server sends is_visible false with checked true or because code hides it later, still reports itself as checked. The shipment list then shows a selection the buyer cannot see.

Checked should only ever hold for a visible method. Hiding a method must drop its selection, and showing it again must not bring that selection back. A hidden method must not be selectable. Equality and parcelling should reflect the effective selection, not the stale raw flag.

Today the class keeps visible and checked as two unrelated booleans. Gson fills both straight from the JSON keys is_visible and checked. The getters hand back the raw fields: isChecked returns checked and nothing else. The setters setVisible and setIsVisible only assign visible, and setChecked only assigns checked. Nothing in the class ties the two flags together, so every combination is representable, including one that makes no sense for checkout: a method that is not offered to the buyer but is marked as the chosen one.

That combination matters because the shipment list takes the selection straight from this object. The epoxy group passes shippingMethod.isChecked() into the row's checked state. Nothing in this class keeps a hidden method from reporting checked, so a payload where the server hides a method but leaves its checked flag set yields a selected state that belongs to nothing the buyer is looking at. The same happens when client code hides a method that was already selected. setVisible(false) leaves checked at true, and the order still treats that method as picked.

Consider the JSON case, is_visible false and checked true. Today isVisible() is false and isChecked() is true, and that true is what the list receives. After the fix the raw field is still true, because Gson writes fields directly and never calls a setter, but isChecked() returns false. The masking has to live in the getter for exactly this reason. The setters never run on the Gson path, so only the getter can enforce the rule for deserialized objects. isChecked becomes checked && visible, and that one expression covers every path: Gson, the Parcel constructor, clone, and direct assignment to the public fields.

I considered normalising instead inside the Parcel constructor, where visible is read before checked, so it is tempting to write the second read as a conjunction with visible. That does nothing for Gson objects. It also carries a trap: if visible were on the left of &&, a false visible would short-circuit past in.readByte(). Every later read would then shift by one value and land in the wrong field, without raising any error. I leave the constructor exactly as it is, reading all eight values unconditionally, and let the getter do the masking.

The setters still need to keep the raw field honest, because the raw field decides what happens when visibility changes. Take a method that is visible and checked, then call setVisible(false) followed by setVisible(true). Today checked stays true throughout, and the method ends up selected again. If only the getter masked, the intermediate hidden state would read unchecked, but showing the method would quietly bring the old selection back. That is the "reappearing selection" the task rules out. So setVisible assigns checked = isChecked() && visible before it stores the new visibility. isChecked() here still sees the old visible value. Hiding therefore always yields false. Showing a method that was effectively checked keeps it checked. Showing a method that was hidden, whose effective state was unchecked, stores false, even when Gson had left a raw true behind.

Walking through that second example under the new lines: it starts visible and checked. setVisible(false) computes isChecked(), which is true, && false, giving false, then sets visible to false. setVisible(true) computes isChecked(), which is false && false, giving false, && true, still false, then sets visible to true. The method ends visible and unchecked, where today it ends visible and checked. For the Gson case, the raw checked is true and visible is false. setVisible(true) computes isChecked(), which is false, so raw checked becomes false, and the method appears unselected.

setIsVisible is documented as writing the same field as setVisible. If it kept its own assignment it would bypass the new rule, and the two names would disagree about the selection. I make it delegate to setVisible so that there is exactly one place where visibility changes. That keeps the existing promise that both setters act on the same state, and now they also act the same way.

setChecked gets the matching rule: it stores checked && visible, so asking to select a hidden method leaves it unselected. I prefer this to throwing. Checkout code that selects by type probably walks the whole list, and a hidden method coming back unchecked is the honest answer rather than a failure. Deselecting is unaffected, since false && anything is false.

equals and hashCode already go through isChecked() rather than the field. With the getter masking, they now compare the effective selection. Two hidden methods that differ only in a stale raw checked flag become equal, and because hashCode hashes isChecked() as well, they also share a hash. I don't touch those methods. I only correct the class comment, which claims they cover all eight fields, to say that checked enters as its effective value.

writeToParcel currently writes the raw checked byte. The receiving side would mask it anyway through isChecked. Still, writing isChecked() means the parcel carries the state the sender actually exposes, and a receiver's raw field never holds a selection that its own visible flag contradicts. The byte layout is untouched: it is still byte, int, byte, four strings, int, so the Parcel constructor reads exactly what it reads today. The comment above those writes is extended to say that the second byte is the effective selection.

Clone is a field copy, so a clone of a hidden method with a raw true keeps that raw true. Its isChecked() still reports false, and its first setVisible call normalises it like any other instance. No change is needed there. The visible field's own Javadoc and a new note on the checked field state the rule, so that someone reading the public fields does not trust the raw value directly.

Callers that only read keep compiling. getType, getStockId, getTitle, getMoreTitle and getFee are untouched. isChecked keeps its signature and now reports false for hidden methods. That is the difference the task asks for, and the shipment row is the visible place where it shows. The container that parcels lists of these methods through CREATOR still works unchanged, because the format is the same.

A test should pin the interplay precisely. Deserialize or build a method with visible false and checked true and assert that isChecked() is false. Check visible and checked, hide it, show it, and assert that it ends unchecked. Call setChecked(true) on a hidden method and assert false. Call setIsVisible(false) on a checked method and assert that it behaves like setVisible(false). Round-trip a hidden, raw-checked method through a Parcel and assert that all eight values still line up, with type, title and stockId in their proper places, and that checked comes back false. Finally, assert that two hidden methods differing only in raw checked are equal and share a hashCode.

@@ -3,7 +3,14 @@
  * preformatted text, plus a type, two titles, a stock id, and visible and checked flags, all
  * mapped from JSON by Gson. It is Parcelable, so the Parcel constructor must read the eight fields
  * in the order writeToParcel writes them. Every field is a primitive or a String, so clone yields
- * a fully independent copy. equals and hashCode both cover all eight fields.
+ * a fully independent copy. equals and hashCode both cover all eight fields, with checked taken
+ * as its effective value from isChecked.
+ *
+ * A method can only be checked while it is visible. Gson writes the raw fields without any
+ * setter, so isChecked masks checked with visible, which turns a hidden method from the server
+ * into an unselected one. Hiding a method through setVisible or setIsVisible clears its
+ * selection, and showing it again does not restore it. setChecked ignores a request to select a
+ * hidden method.
  */
 package vn.landatix.buyer.module.checkout.model;
 
@@ -18,7 +25,8 @@
 
     /**
      * Bound to the JSON key is_visible. The getters isVisible and isIsVisible and the setters
-     * setVisible and setIsVisible all read or write this same field.
+     * setVisible and setIsVisible all read or write this same field. When it is false the method
+     * counts as unchecked whatever the checked field holds.
      */
     @SerializedName("is_visible")
     public boolean visible;
@@ -26,6 +34,10 @@
     @SerializedName("fee")
     public int fee;
 
+    /**
+     * Raw selection flag as received or last stored. Read it through isChecked, which only
+     * reports true while the method is also visible.
+     */
     @SerializedName("checked")
     public boolean checked;
 
@@ -65,10 +77,11 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // visible and checked each become a single byte, 1 for true and 0 for false. On reading,
-        // any non-zero byte counts as true.
+        // any non-zero byte counts as true. The checked byte carries the effective selection from
+        // isChecked, so a hidden method is always written as unchecked.
         dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeInt(fee);
-        dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (isChecked() ? 1 : 0));
         dest.writeString(feeFormat);
         dest.writeString(type);
         dest.writeString(title);
@@ -117,8 +130,12 @@
         return type;
     }
 
+    /**
+     * Returns true only when the method is both checked and visible. A hidden method is never
+     * reported as selected, even if the server sent checked as true for it.
+     */
     public boolean isChecked() {
-        return checked;
+        return checked && visible;
     }
 
     /**
@@ -132,8 +149,11 @@
         return visible;
     }
 
+    /**
+     * Selects or deselects this method. Selecting a hidden method leaves it unchecked.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && visible;
     }
 
     public void setFee(int fee) {
@@ -145,7 +165,7 @@
     }
 
     public void setIsVisible(boolean visible) {
-        this.visible = visible;
+        setVisible(visible);
     }
 
     public void setMoreTitle(String moreTitle) {
@@ -164,7 +184,13 @@
         this.type = type;
     }
 
+    /**
+     * Shows or hides this method. Hiding clears the selection, and showing keeps only a selection
+     * that was in effect before, so a method hidden while checked comes back unchecked.
+     */
     public void setVisible(boolean visible) {
+        // isChecked still sees the old visibility here.
+        this.checked = isChecked() && visible;
         this.visible = visible;
     }
 
